The two photo-capture routes, mashangtakephoto and ccmtakephoto, give no usable trace when the camera does not start. If there is no file to save to, or external storage is not mounted, the route ends silently. If launching the camera throws, the user gets a generic toast and the exception is lost. Every case in which either route fails to start the camera should leave a warning in the device log, saying which route it was, why it stopped, and which context and file were involved, with the exception where there is one. What the user sees must stay the same.

Both photo routes have three ways of not reaching a running camera, and they differ a lot in how much they reveal. A disabled camera brings up a dialog, so the user at least learns the reason. An exception during launch is caught and turned into the wv_callCameraFaild toast, and the exception object is never used. A missing file or unmounted storage skips the whole body and returns a DefaultResult, which tells nobody anything.

The catch is the most wasteful of these. It takes any Exception, and the lines it guards can fail for unrelated reasons: the cast of context to Activity, or a device with no app that accepts the capture intent. A file Uri handed to another app is also rejected on newer platform versions, depending on the target level. All of them end in one toast, so someone holding a failing device cannot tell a wrong caller from a missing camera app. The type, message and stack trace are available at that point and only need to be written out.

I want one private helper that writes a warning through android.util.Log, called from each of the three exits in both routes. Printing the stack trace in the catch alone would be smaller, but it would leave the silent exit silent and would not say which route was running. The route name matters because the two flows behave alike, and the toast and dialog are the same for both. Passing it as a literal at each call is simple and matches the name the processor is registered under.

Merging the two processors into one shared method is tempting, since they would then need only one set of calls. I leave that alone: it is a restructuring with its own risk, and diagnostics do not depend on it. The remaining duplication is a few calls, with the message format kept in a single place.

Take a call to ccmtakephoto with the application object as context, storage mounted and the camera enabled. Today the cast throws ClassCastException, the toast appears, and nothing else remains. With the helper, the same toast appears, and before it the log gets a warning with the reason "camera launch threw", context=android.app.Application if the app uses the plain class, the target path, and the ClassCastException with its trace. Now take mashangtakephoto when getFile returns null. Today it returns with no sign at all; afterwards the log says "no target file" and file=null, and the user still sees nothing.

The silent exit covers two causes, and the condition tests destFile first. If the file is null, that is the reason; if it is not, only the mount check can have failed. So I can pick the reason from destFile alone and need not ask for the storage state a second time, which might have changed in between. The comment above the first route says that it does nothing in this situation, so it has to mention the warning now.

The helper must not create failures of its own. A null context would currently end in the catch, because calling startActivityForResult on it throws there, so reading its class name without a check would let a new exception escape. The helper writes "null" in that case. A null cause is fine for Log.w, which simply prints no trace. I write the warning before the toast or dialog, so that it survives even if showing them fails. The URL stays out of the message, because its query carries the token that is matched to the photo, and the route name already identifies the call.

A test should drive both routes through each exit and check for one warning with the right route name and reason. The launch failure should also carry the original exception, and a null context should still produce the toast without throwing. The returned DefaultResult, the toast and the dialog should be asserted as they are today, and a capture that starts normally should write no warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.android.wacai.webview.WebViewSDK;
@@ -425,7 +426,8 @@
             public RouteResult process(Context context, String url, Object source) {
                 Uri uri = Uri.parse(url);
                 // The file name is the current time in milliseconds plus ".jpg". If getFile
-                // returns null or external storage is not mounted, the route does nothing.
+                // returns null or external storage is not mounted, the route only logs a
+                // warning.
                 File destFile = FileUtils2.getFile(System.currentTimeMillis() + ".jpg");
                 if (destFile != null && CommonUtils.isExternalStorageMounted()) {
                     if (DeviceCapability.isCameraEnabled()) {
@@ -441,13 +443,22 @@
                                     .getQueryParameter("token"), destFile.getAbsolutePath()));
                             ((Activity) context).startActivityForResult(intent, 121);
                         } catch (Exception e) {
+                            logCaptureNotStarted("mashangtakephoto", context, destFile,
+                                    "camera launch threw", e);
                             CommonUtils2.showToastRes(R.string.wv_callCameraFaild);
                         }
                     } else {
+                        logCaptureNotStarted("mashangtakephoto", context, destFile,
+                                "camera reported disabled", null);
                         // Shown when the camera is reported disabled; the dialog tells the user
                         // where to grant the permission.
                         new BaseConfirmDialog(context, "相机被禁用", "请在“设置-应用管理-选择示例卡包-权限管理”中允许拍照", true).show();
                     }
+                } else {
+                    // The file is tested first, so with a file present only the storage check can
+                    // have failed.
+                    logCaptureNotStarted("mashangtakephoto", context, destFile,
+                            destFile == null ? "no target file" : "external storage not mounted", null);
                 }
                 return new DefaultResult();
             }
@@ -470,11 +481,18 @@
                                     .getQueryParameter("token"), destFile.getAbsolutePath()));
                             ((Activity) context).startActivityForResult(intent, 121);
                         } catch (Exception e) {
+                            logCaptureNotStarted("ccmtakephoto", context, destFile,
+                                    "camera launch threw", e);
                             CommonUtils2.showToastRes(R.string.wv_callCameraFaild);
                         }
                     } else {
+                        logCaptureNotStarted("ccmtakephoto", context, destFile,
+                                "camera reported disabled", null);
                         new BaseConfirmDialog(context, "相机被禁用", "请在“设置-应用管理-选择示例卡包-权限管理”中允许拍照", true).show();
                     }
+                } else {
+                    logCaptureNotStarted("ccmtakephoto", context, destFile,
+                            destFile == null ? "no target file" : "external storage not mounted", null);
                 }
                 return new DefaultResult();
             }
@@ -522,4 +540,18 @@
         String param = uri.getQueryParameter("needClosePage");
         return !StringUtils2.isNullOrEmpty(param) ? "1".equalsIgnoreCase(param) : dft;
     }
+
+    /**
+     * Writes one warning saying why a photo route did not start the camera. The URL is left out
+     * because its query carries the token; the route name identifies the call instead. destFile
+     * and cause may be null.
+     */
+    private void logCaptureNotStarted(String route, Context context, File destFile, String reason,
+                                      Exception cause) {
+        // A null context ends up in the routes' catch block, so it must not throw again here.
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w("NativeRouteRegistry", "photo route " + route + " did not start the camera: " + reason
+                + ", context=" + contextName
+                + ", file=" + destFile, cause);
+    }
 }
